The team list on the wallet screen can show people or pictures that do not belong to the latest data. When a refreshed response carries no team at all, the members from the previous response stay listed while the share button appears as if the team were empty. Also, when a row is reused for a member without an avatar, a picture still loading for the row's previous member can land on it. The list should match the latest successful response, and members without an avatar should reliably keep the default icon, so users can trust what they see.

The team part of the wallet binding treats two kinds of "no members" differently. An empty list goes to the adapter through setNewData and the share button becomes visible. A null team only makes the share button visible and never touches the adapter. The comment above that block even states that a null team leaves the previous rows in place, so the screen ends up contradicting itself: the button says there is no team yet, and the list underneath still shows one.

With values: suppose one response brings three members and the next one brings a null team. Under the present lines the first binding gives three rows and a hidden button, and the second gives the same three rows with a visible button. If the second response carried an empty list instead, the rows would go away. I want both cases to end with zero rows and a visible button. I treat null as empty because the existing visibility logic already does so; only the rows fail to follow.

The avatar problem is less obvious and sits in convert. A non-empty URL is handed to Glide, which loads it asynchronously into the row's image view. An empty URL, or a missing user, goes straight to setImageResource. That call changes the picture but tells Glide nothing, so a load already running for the same view stays alive. Rows in a RecyclerView are reused, so the view may well have been bound to another member moments earlier, and that member's picture then replaces the default icon when it arrives.

As an example, take a view first bound to a member whose avatar is a slow URL, then rebound to a member whose avatar is an empty string. Today the row shows icon_user_head for a moment, and once the first download finishes it shows the first member's face beside the second member's name. The opposite order is harmless, because starting a new Glide load into a view cancels the one before it. So the fix is to make every binding go through Glide, including those with nothing to download.

I therefore give the adapter one method that takes the view and the avatar string, and use it from both branches of convert. An empty string is passed on as null, for which Glide shows the fallback drawable, and I set that to the same icon as the placeholder. I could call Glide's clear before each setImageResource instead, but that leaves two places that must remember to do it, and a single path is harder to get wrong. For a real URL the request is built as it is now, with the same placeholder, so a failed download still leaves the default icon; the fallback only matters when there is no URL.

For the rows, I put the team into a local variable, swap null for a new empty list, and then always call setNewData and derive the button from whether that list is empty. Passing null to setNewData directly would probably work too, but it relies on how the adapter library treats null, and the button would still need its own check. A fresh list is also better than clearing the list the adapter currently holds, since that one may belong to the previous response object.

Nothing changes for callers. WalletResultCallback still hands its result to onWalletResult, and PersonInfoFragment still just starts the screen. The name texts, including the generic one used when the user is missing, stay as they are. The comment on the adapter field should also say what happens when a response has no team, since that is the rule the binding now keeps.

A test should bind a non-empty team followed by a null one and check that no member rows remain and the share button is visible, then bind a non-empty team again and check that the button is hidden. For the avatars, it should start a load into a row's view, rebind the same view to a member with an empty avatar before the load completes, and check that the default icon is still there afterwards. The missing-user case deserves the same check.

@@ -68,7 +68,8 @@
     private TextView recordText;
 
     /**
-     * Starts with teamList as its data; later responses replace the rows through setNewData.
+     * Starts with teamList as its data; every successful response replaces the rows through
+     * setNewData, with an empty list when it carries no team.
      */
     WalletAdapter adapter;
 
@@ -99,18 +100,14 @@
         moneyNumber.setText(DateUtil.getPriceFrommate(data.getEarnings()));
         generateText.setText(data.getPurse_count() + " 笔订单正在处理中");
         frozenText.setText(Html.fromHtml("<b>" + DateUtil.getPriceFrommate(data.getFrozen_cash()) + "元</b>（待收益）"));
-        // The share button shows when the team is null or empty and is hidden otherwise. A null
-        // team leaves the adapter's previous rows in place.
-        if (data.getTeam()!=null){
-            adapter.setNewData(data.getTeam());
-            if (data.getTeam().size()==0){
-                shareButton.setVisibility(View.VISIBLE);
-            }else{
-                shareButton.setVisibility(View.GONE);
-            }
-        }else{
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // A null team counts as an empty one, so rows from an earlier response never stay behind.
+        // The share button shows when there are no members and is hidden otherwise.
+        List<PurseBean.TeamDTO> team = data.getTeam();
+        if (team==null){
+            team = new ArrayList<>();
+        }
+        adapter.setNewData(team);
+        shareButton.setVisibility(team.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The threshold here matches the one in onClick. Below 10, the button gets the
         // shape_wallet_bt_bg1 background, and a tap opens the status dialog instead of the
@@ -137,26 +134,30 @@
             CircleImageView  itemIV = helper.getView(R.id.item_iv);
             if (item.getUser()!=null){
                 helper.setText(R.id.item_name_tv, item.getUser().getName());
-                // Glide loads a non-empty avatar URL with the default icon as placeholder; an
-                // empty one gets the icon directly.
-                if (!TextUtils.isEmpty(item.getUser().getAvatar())){
-                    Glide
-                            .with(WalletActivity.this)
-                            .load(item.getUser().getAvatar())
-                            .placeholder(R.drawable.icon_user_head).into(itemIV);
-                }else{
-                    itemIV.setImageResource(R.drawable.icon_user_head);
-                }
-
+                showAvatar(itemIV, item.getUser().getAvatar());
             }else {
                 helper.setText(R.id.item_name_tv,"团队用户" );
-                itemIV.setImageResource(R.drawable.icon_user_head);
+                showAvatar(itemIV, null);
 
             }
             // The count is shown as a number of subordinate members, and bring_earnings goes
             // through the same price formatting as the header figures.
             helper.setText(R.id.item_number_tv, "下级"+item.getCount()+ "人");
             helper.setText(R.id.item_price_tv,  ""+DateUtil.getPriceFrommate(item.getBring_earnings()));
+        }
+
+        /**
+         * Always goes through Glide, even without a URL: the new request cancels a load still
+         * running for the member this recycled view showed before. A null or empty URL gives the
+         * default icon.
+         */
+        private void showAvatar(CircleImageView itemIV, @Nullable String avatar) {
+            Glide
+                    .with(WalletActivity.this)
+                    .load(TextUtils.isEmpty(avatar) ? null : avatar)
+                    .placeholder(R.drawable.icon_user_head)
+                    .fallback(R.drawable.icon_user_head)
+                    .into(itemIV);
         }
 
     }
